The home menu rows have an image for marking an item as hot, but the code that fills a row never touches it, so a screen cannot say which entries should carry the mark. Let the owner of the menu choose the marked positions, change them later and see the list refresh, with marks staying correct as rows are recycled. Screens that choose nothing must look as they do today.

When a row is filled, `onBindData` sets the label text, sets the icon drawable and installs a click listener. It does nothing with `itemNewHomeMenusHotIv`, the holder's view for the hot mark, so that view keeps whatever visibility the row layout gives it, the same for every item. The adapter's data here is a label array and an icon array, and neither says anything about which item is hot. The missing piece is therefore a bit of state in the adapter, plus one step at bind time that applies it.

I want the choice to come through a setter, `setHotPositions`, and not through the constructor. Both home fragments build the adapter with a context and a callback, and they should go on compiling untouched. A setter also suits the need better, since what is worth promoting can change while the screen is up. Positions are the natural key because the holder already receives `position` and the click handling works from it. A fixed table of flags next to the icons would be shorter, but it would put a promotion decision inside the adapter and leave the screen no say.

The default needs care. I can't tell from this code whether the layout starts the mark visible or hidden, so forcing it hidden for everyone could alter the present screens. I keep `hotPositions` null until someone chooses, and in that state the bind leaves the view alone, exactly as now. After a choice, every bind has to set the visibility both ways: a holder that showed the mark for one item may be reused for another, and setting only the visible case would leave a stale mark behind. For unmarked rows I use `INVISIBLE` over `GONE`, so the view keeps its space and marked and unmarked rows measure alike.

Calling the setter with no arguments is a real choice: it gives an empty array and hides the mark on every row, which is how a screen takes a promotion down. A position that matches no row simply never compares equal, so it needs no special handling. I copy the array so that a caller reusing its own one cannot alter the marks without a refresh, and I call `notifyDataSetChanged` so rows already on screen are bound again.

Take `setHotPositions(1)`. Today a bind at position 1 and a bind at position 2 both leave the mark as they find it; afterwards position 1 gets `VISIBLE` and position 2 gets `INVISIBLE`. A test should bind one holder at 1 and then at 2 and check that the mark disappears, then call the setter with no arguments and check that position 1 loses it too. It should also check that an adapter on which the setter is never called leaves the view's visibility unchanged.

@@ -51,6 +51,27 @@
     private String[] stringArray;
     @DrawableRes
     private int[] imageArray;
+    // Positions that carry the hot mark, or null as long as none have been chosen.
+    private int[] hotPositions;
+
+    /**
+     * Chooses the menu positions that show the hot mark and refreshes the list. Each call replaces
+     * the earlier choice, and a call without arguments hides the mark on every row. Until the first
+     * call the mark keeps the visibility given by the row layout.
+     */
+    public void setHotPositions(int... positions) {
+        hotPositions = positions.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isHot(int position) {
+        for (int hotPosition : hotPositions) {
+            if (hotPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,13 +110,17 @@
         }
 
         /**
-         * Sets the label and icon, then replaces any earlier click listener. Holders are recycled,
-         * so the listener captures this call's position and a tap acts on the item currently
-         * shown.
+         * Sets the label, the icon and, once hot positions are chosen, the hot mark, then replaces
+         * any earlier click listener. Holders are recycled, so the mark is set both ways, and the
+         * listener captures this call's position so that a tap acts on the item currently shown.
          */
         public void onBindData(@DrawableRes int drawableId, String menusName, final int position) {
             itemNewHomeMenusTv.setText(menusName);
             itemNewHomeMenusIv.setImageDrawable(itemView.getResources().getDrawable(drawableId));
+            if (hotPositions != null) {
+                // INVISIBLE keeps the mark's space, so marked and unmarked rows measure alike.
+                itemNewHomeMenusHotIv.setVisibility(isHot(position) ? View.VISIBLE : View.INVISIBLE);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
